GroupTagViewGroup is harder to read than its small job warrants. Its three constructors each repeat the same two steps, so any new setup has to be kept in line in three places. setGroupTagList wraps all of its work in a size check and a counted loop, where the counter is used only to fetch the tag and to spot the first one. Please bring both parts to plain, current Java so that the next change is easy to make safely. The row must look and behave exactly as it does today, including for null, empty and partly null lists.

GroupTagViewGroup does two things: it sets itself up as a horizontal LinearLayout, and it fills itself with one TextView per GroupTag. Both work today, so this is about form and not about a fault. The form does cost something, though. Each of the three constructors calls its own super constructor and then init, and setGroupTagList nests its whole body inside a condition and an indexed loop.

The constructors first. The init method exists only because three constructors need the same two statements. If someone adds a fourth constructor, or drops one init call while editing, the view comes up with the wrong orientation or with a null context field, and nothing at compile time says so. The usual Android form is for the shorter constructors to delegate to the longest one, which then holds the setup alone. With a single place left to call it, init has no further reason to exist, and its two statements can sit directly in the three-argument constructor.

Delegating like this is not safe for every widget. A Button, for instance, has a default style attribute in its two-argument constructor, and passing 0 from a subclass would silently lose it. LinearLayout has no such default: its one-argument constructor passes null attributes on, and its two-argument constructor passes 0 as the style attribute. So this(context, null) and this(context, attrs, 0) end up with the same values the superclass would have chosen. The generated binding looks the view up by id, so it probably comes from an inflated layout, which goes through the two-argument constructor; that path still ends with HORIZONTAL and the context set.

I am leaving the context field alone. It looks redundant beside getContext(), but it is package-private, and the click listener that receives this row probably lives in the same package and may read it. Removing it would need a check elsewhere, and the clean-up does not depend on it.

In setGroupTagList the condition tests for null and for a size above zero, but a loop over an empty list does nothing anyway, so only the null test carries weight. Returning early on null takes one level of nesting away. The counter i then has two uses: data.get(i), which an enhanced for loop replaces outright, and i != 0, which decides whether a label gets its left gap. That second use needs a replacement, since the enhanced loop has no index.

What the margin test really asks is whether a label already stands to the left. The row can answer that itself: removeAllViews() runs just before, and every completed pass adds exactly one child, so getChildCount() > 0 is true exactly when i != 0 was. I considered a boolean first flag, but that is another variable to maintain by hand, the very thing I want to be rid of. A LinearLayout divider could also draw the gaps, but it would need a drawable and would change how the spacing is made, which is more than a tidy-up should do.

Take three tags A, B and C. Today i runs through 0, 1 and 2, so A gets no left margin while B and C each get 10dp. With the child count, the row holds 0, 1 and 2 children at the same moments, giving the same margins. Take A, null, C. Today A is added, then the null entry returns from the method and C never appears. The null check keeps its return and its comment, so the row again holds only A. I keep that on purpose: skipping the null entry may seem nicer, but it would show tags that are hidden now.

One smaller idiom goes along with this. The label's layout parameters are set on it and then it is added in a separate call; addView(tagTv, lp) says both at once and hands the row the same parameters. Text, colour, size and background stay as they are, and the click listener is still created after the label joins the row, with the same two arguments. Walking the list through its iterator would matter only if the list were altered during the loop, and nothing in the loop body itself touches it.

The public constructors and setGroupTagList keep their signatures, so the group homepage header, which passes its tag list straight in, needs no change. A test should build the view through each constructor and check for horizontal orientation, then check child counts and left margins for a null list, an empty list, three tags, and a list with null in the middle. Calling the setter twice is worth including too, because the gap decision now leans on the row having been cleared: the first label of the second build must still have no margin.

@@ -24,52 +24,45 @@
 
 
     public GroupTagViewGroup(Context context) {
-        super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        setOrientation(HORIZONTAL);
-        this.context = context;
+        this(context, null);
     }
 
     public GroupTagViewGroup(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GroupTagViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        setOrientation(HORIZONTAL);
+        this.context = context;
     }
 
     public void setGroupTagList(List<GroupTag> data) {
         // The row is cleared first, so a repeated call replaces the tags instead of adding to
         // them; a null or empty list leaves the row empty.
         removeAllViews();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                GroupTag info = data.get(i);
-                if (info == null) {
-                    // A null entry ends the build at once, so tags after it are not shown while
-                    // the ones before it stay.
-                    return;
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    // Only tags after the first get a 10dp left gap, so the spacing falls between
-                    // tags and not before the row.
-                    lp.leftMargin = ScreenUtils.dp2px(getContext(),10);
-                }
-                TextView tagTv = new TextView(getContext());
-                tagTv.setText(info.mTagName);
-                tagTv.setTextColor(getResources().getColor(R.color.white));
-                tagTv.setTextSize(10f);
-                tagTv.setBackgroundResource(R.drawable.bg_group_group_tag);
-                tagTv.setLayoutParams(lp);
-                addView(tagTv);
-                tagTv.setOnClickListener(new GroupTagClickListener(this,info));
+        if (data == null) {
+            return;
+        }
+        for (GroupTag info : data) {
+            if (info == null) {
+                // A null entry ends the build at once, so tags after it are not shown while
+                // the ones before it stay.
+                return;
             }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (getChildCount() > 0) {
+                // Only tags after the first get a 10dp left gap, so the spacing falls between
+                // tags and not before the row.
+                lp.leftMargin = ScreenUtils.dp2px(getContext(),10);
+            }
+            TextView tagTv = new TextView(getContext());
+            tagTv.setText(info.mTagName);
+            tagTv.setTextColor(getResources().getColor(R.color.white));
+            tagTv.setTextSize(10f);
+            tagTv.setBackgroundResource(R.drawable.bg_group_group_tag);
+            addView(tagTv, lp);
+            tagTv.setOnClickListener(new GroupTagClickListener(this,info));
         }
     }
 
